A swipe can only go straight from touch down into movement and from the last move straight into touch up. That is fine for a plain swipe, but it cannot drag an item that needs a long press before it moves, and it cannot let the finger rest at the end so the move is not taken as a fling. Today the only way to get either is to build the whole swipe event by event by hand. I want to be able to ask for a swipe that rests a given time at its start and at its end. Existing swipe calls must still produce exactly what they produce now.

Today `addSwipe` puts a `CoordinateEvent` TOUCH_DOWN at the line's start. It then makes `steps = Math.max(1, timeMilli / SWIPE_STEP_MS)` moves. Before each move it adds a `WaitEvent` holding that step's share of `timeMilli`, but only when the share is positive. A `FingerEvent` TOUCH_UP ends it. The down, the first wait and the first move follow each other directly, and so do the last move and the up. Nothing can go between them. The method builds the whole sequence in one call, so a caller cannot slip a wait in after the touch down.

This is the gap. A drag on a touch screen usually needs the finger to press and stay before it moves, or the platform reads the gesture as a scroll. A drop often needs the finger to rest before lifting, or the last bit of speed is read as a fling. Today the Controller can only add a swipe through `addSwipe(timeMilli, finger, line)` or build one from single `addEvent` calls. The second way means repeating the step arithmetic outside this class.

I add an overload: `addSwipe(int timeMilli, int finger, FiniteLine line, int holdStartMilli, int holdEndMilli)`. The three-argument version delegates to it with both holds at 0. The Controller calls the three-argument form, and that call must keep giving the same events. A hold of 0 must add nothing at all, not even a zero-length wait. The loop already skips a non-positive wait in the same way.

I could add a single boolean "long press" flag, but the right hold time differs by platform and by app, and that would mean choosing a magic constant here. Two plain millisecond values fit the existing `timeMilli` style better. I could also fold the start hold into the first step's wait, but then the first `WaitEvent` would mix resting with moving. Keeping the hold as its own `WaitEvent` keeps the events readable. It costs nothing, because consecutive waits on the same finger simply add up.

To avoid writing the "positive, then add a `WaitEvent`" check three times, I pull it into a small private `addWait(finger, milli)`. I use it for the start hold, for each step inside the loop, and for the end hold. Inside the loop, the `wait` computed as `i * timeMilli / steps - (i - 1) * timeMilli / steps` passes through the same condition as before. So the per-step behaviour, including a negative `timeMilli` giving no waits, does not change.

A negative hold makes no sense. `addWait` would silently drop it and turn the request into no hold, which hides a caller mistake. The new overload therefore rejects a negative `holdStartMilli` or `holdEndMilli` with an `IllegalArgumentException` that names both values, before any event is added. That way a half-built swipe never stays in `events`. The three-argument form always passes 0 and can never throw this.

An example is a line from (0,0) to (100,0) with `timeMilli` 100 on finger 0. Then `steps` is 2, and both step waits come out as 50. Today the events are: down at (0,0), wait 50, move to (50,0), wait 50, move to (100,0), up. The three-argument call still gives exactly that. With holds 800 and 200, the sequence becomes: down at (0,0), wait 800, wait 50, move to (50,0), wait 50, move to (100,0), wait 200, up. With `timeMilli` 30 the step count is still 1. A start hold of 500 then gives: down, wait 500, wait 30, move to the end, up.

`buildGestures` needs no change, because `WaitEvent` and `CoordinateEvent` already go through `locate` like any other event. The iOS builder probably already handles plain waits, because the test adds a `WaitEvent` by hand. The Controller can start passing holds whenever a command for it exists. That is outside this class.

A test should pin down three things. First, the three-argument swipe still yields the same event list as now. Second, holds put one `WaitEvent` of the given length right after the touch down and right before the touch up. Third, a hold of 0 adds no event, and a negative hold throws and leaves the gesture's events as they were.

@@ -45,19 +45,43 @@
      * its end.
      */
     public void addSwipe(int timeMilli, int finger, FiniteLine line) {
+        addSwipe(timeMilli, finger, line, 0, 0);
+    }
+
+    /**
+     * Like {@link #addSwipe(int, int, FiniteLine)}, but the finger rests holdStartMilli at the
+     * line's start before moving and holdEndMilli at its end before the touch up. A hold at the
+     * start lets the screen see a long press, as dragging an item needs; a hold at the end keeps
+     * the move from being taken as a fling. A hold of 0 adds no wait; a negative one is refused
+     * before any event is added.
+     */
+    public void addSwipe(int timeMilli, int finger, FiniteLine line, int holdStartMilli, int holdEndMilli) {
+        if (holdStartMilli < 0 || holdEndMilli < 0) {
+            throw new IllegalArgumentException("Swipe holds must not be negative: "
+                    + holdStartMilli + ", " + holdEndMilli);
+        }
         Point start = line.getStart();
         Point end = line.getEnd();
         addEvent(new CoordinateEvent(start.x, start.y, finger, EventType.TOUCH_DOWN));
+        addWait(finger, holdStartMilli);
         int steps = Math.max(1, timeMilli / SWIPE_STEP_MS);
         for (int i = 1; i <= steps; i++) {
             int wait = i * timeMilli / steps - (i - 1) * timeMilli / steps;
-            if (wait > 0) {
-                addEvent(new WaitEvent(finger, wait));
-            }
+            addWait(finger, wait);
             addEvent(new CoordinateEvent(start.x + (end.x - start.x) * i / steps,
                     start.y + (end.y - start.y) * i / steps, finger, EventType.TOUCH_MOVE));
         }
+        addWait(finger, holdEndMilli);
         addEvent(new FingerEvent(finger, EventType.TOUCH_UP));
+    }
+
+    /**
+     * A wait of the finger for waitMilli, or nothing if waitMilli is not positive.
+     */
+    private void addWait(int finger, int waitMilli) {
+        if (waitMilli > 0) {
+            addEvent(new WaitEvent(finger, waitMilli));
+        }
     }
 
     /**
